A search on the fee screen only filters one of its tabs. Whichever tab is set up first uses the search up, so the others list everything, and a filtered tab loses its filter if it is set up again. Every tab opened for a search should apply that search and keep it for as long as the tab lives, while a later visit without a search still starts unfiltered. Now that every tab carries the search fields, none of them may be sent alongside the tab's own type, merchants or paging values under the same name; the tab's own values win.

The cause sits in initData. It reads the map stored under "FreeSearchParam" into searchParam and deletes the entry on the very next line. That makes the search a message with exactly one reader, yet the screen has several. The comment above the read admits as much: with three tabs created together, one is filtered and the other two get an empty map.

I know that the fee activity creates four of these fragments in a row, with the tab types "1", "2", "3" and an empty string, and adds each to a list. So the search always has four intended readers. Which tab wins depends only on which one reaches initData first, and that is not something a user can predict or see.

Take a stored search of supplierCode mapped to "1001". Under the present lines the first tab to run initData gets that one-entry map and sends supplierCode with its request. The other three find no entry, fall back to the empty ArrayMap, and ask for every fee. The file's opening comment says each load also hands its page's count to the hosting activity, so that activity is given counts from filtered and unfiltered requests in turn.

There is a second way to lose the search. initData assigns searchParam unconditionally, so if it runs again for the same tab, say because the pager rebuilt it or the activity was recreated, the entry is long gone and the field becomes an empty map. The filtered tab silently turns into an unfiltered one. Whether the base class does run it again in each of those cases still has to be checked, but nothing here protects against it.

The simplest idea is to stop deleting the entry. That would let all four tabs read it, but the search would then outlive the screen, and the next ordinary visit to the fee list would open filtered by something the user typed earlier. The delete exists for a good reason, so it has to stay, and the tabs need their copies before it happens.

A static field shared by the tabs is another possibility, but it needs a rule for when it is cleared and it vanishes with the process. Parking the map on the host activity would tie the fragment to it more tightly. The arguments bundle is better: the fragment already carries tabType and merchants there, each tab has its own, and the framework saves and restores it together with the fragment.

So newInstance is the right moment to copy. The four calls stand one after another, and the fragments can probably only be attached once the list is complete, so every tab reads the stored entry before any initData deletes it. newInstance keeps its signature, and the activity needs no change. A search that is missing or empty adds nothing to the bundle.

On the reading side, initData takes the copy from the arguments when there is one. When there is none, it reads the stored entry just as it does now. That covers a fragment constructed without arguments, a case the comment on merchants already allows for, and also a search stored after the tabs were created. In that last situation still only one tab gets it, as today, but I also write it into that tab's arguments so a second setup finds it.

The delete still runs on every setup, whether or not the tab had its own copy. With the supplierCode example, all four tabs now hold their own map with "1001", the first initData clears the store, and the other three are unaffected. If the user then opens the screen without searching, newInstance finds nothing, initData finds nothing, and the request carries no search fields.

I store the copy as a HashMap through putSerializable instead of unpacking it into individual strings. A HashMap is serializable, while the stored value is only known to be a Map, and copying it keeps a tab's arguments independent of anything another tab holds. The cast on reading is unchecked, but the only writer of that argument is this class, so a suppression on that one method is justified.

Giving the search to every tab makes an existing weakness in the request more widespread. The parameters go into an IdentityHashMap, which compares keys by reference. The present order, search fields first and tab fields last, is meant to let the later ones override, but that only works when both keys are the same String object. A key rebuilt from storage or restored from saved state is probably a different object from the literal.

Suppose the stored search holds tabType mapped to "2" and the tab's own type is "3". Under the present lines, with a distinct key object, the map ends up with two tabType entries, "2" and "3", and both go into the request map. Today that can hit one tab; with shared searches it could hit all four. The new lines put paging, tabType and merchants in first, collect their names in a HashSet, which compares by content, and skip any search field whose name is already there. Only "3" remains.

I deliberately keep the IdentityHashMap itself. FormatUtils.putCardList receives the map and may well rely on adding several entries with equal names, so swapping in an ordinary HashMap could drop values from the request. It is still called last, after the search fields are in, and therefore still sees every field that will be sent. The merchants value is still sent as a string. Moving this assembly out of the emitter leaves the subscribe method with just one value to emit and the completion.

A test should store a one-field search, create four fragments through newInstance, run initData on each, and check that all four requests carry the field and that the store is empty afterwards. Running initData twice on one tab should leave its filter intact, and four tabs created afterwards should have none. A last case should store a search containing a fresh String equal to "tabType" and check that the request has a single entry of that name, with the tab's own value.

@@ -1,6 +1,8 @@
 /*
  * Shows one paged fee list tab, built from the "tabType" and "merchants" arguments plus the search
- * parameters left in Hawk under "FreeSearchParam". Each load builds one request map, fetches a
+ * parameters left in Hawk under "FreeSearchParam". Every tab copies those parameters into its own
+ * arguments when it is created, so all tabs of one screen run the same search and keep it when they
+ * are set up again. Each load builds one request map, fetches a
  * FeePage and turns it into the list items. It then passes the page's FeeCountBean to the hosting
  * FeeAct, so the fragment only works inside that activity. Tapping an item opens FeeDetailAct with
  * that item's id.
@@ -36,20 +38,35 @@
 import org.reactivestreams.Publisher;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 费单列表
  */
 public class FeeListFragment extends BaseRecyclerFragment {
+    /**
+     * Hawk entry in which a search waits for the next fee screen.
+     */
+    private static final String PENDING_SEARCH_KEY = "FreeSearchParam";
+    /**
+     * Argument holding this tab's own copy of the search. Absent when there was no search.
+     */
+    private static final String ARG_SEARCH = "searchParam";
+
     private String tabType;
     /**
      * Stays 1 when the fragment has no arguments or the bundle has no "merchants" entry.
      */
     private int merchants = 1;
 
+    /**
+     * The search fields of this tab, empty when the screen was opened without a search.
+     */
     private Map<String, String> searchParam;
     /**
      * Written in the map step from the last non-null page and read in onListLoaded. A null page
@@ -58,12 +75,14 @@
     private FeeCountBean feeCount;
 
     /**
-     * Values go into the Fragment arguments bundle and are only read back in initData.
+     * Values go into the Fragment arguments bundle and are only read back in initData. The waiting
+     * search is copied as well but stays in Hawk, so that tabs created together all get it.
      */
     static FeeListFragment newInstance(String tabType, int merchants) {
         Bundle bundle = new Bundle();
         bundle.putString("tabType", tabType);
         bundle.putInt("merchants", merchants);
+        keepSearch(bundle, readPendingSearch());
         FeeListFragment fragment = new FeeListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -77,12 +96,62 @@
             merchants = arguments.getInt("merchants", 1);
             tabType = arguments.getString("tabType", "");
         }
-        // The stored search map is read and then deleted, so only the first fragment to reach
-        // initData after a search gets it. For example, with three tabs created together, one tab
-        // is filtered and the other two get an empty map.
-        searchParam = Hawk.get("FreeSearchParam", new ArrayMap<>());
-        Hawk.delete("FreeSearchParam");
+        searchParam = resolveSearch(arguments);
         enableLoadMore();
+    }
+
+    private static Map<String, String> readPendingSearch() {
+        return Hawk.get(PENDING_SEARCH_KEY, new ArrayMap<>());
+    }
+
+    private static void keepSearch(Bundle bundle, Map<String, String> search) {
+        if (!search.isEmpty()) {
+            bundle.putSerializable(ARG_SEARCH, new HashMap<>(search));
+        }
+    }
+
+    /**
+     * Returns the search copied into the arguments, or the one still waiting in Hawk when this tab
+     * has no copy. The Hawk entry is deleted either way, so a later screen does not inherit it.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> resolveSearch(Bundle arguments) {
+        Map<String, String> search = null;
+        if (arguments != null) {
+            search = (Map<String, String>) arguments.getSerializable(ARG_SEARCH);
+        }
+        if (search == null) {
+            search = readPendingSearch();
+            if (arguments != null) {
+                // Kept for the next initData of this tab, when the Hawk entry is gone.
+                keepSearch(arguments, search);
+            }
+        }
+        Hawk.delete(PENDING_SEARCH_KEY);
+        return search;
+    }
+
+    /**
+     * Builds the parameters of one list request: paging, the fixed tab fields, then the search
+     * fields that do not share a name with any of those.
+     */
+    private Map<String, Object> buildFeeRequest() {
+        // An IdentityHashMap compares keys by reference, so an equal key held in a different
+        // String object would stay as a separate entry instead of replacing the first.
+        Map<String, Object> params = new IdentityHashMap<>();
+        params.putAll(getPageMap());
+        params.put("tabType", tabType);
+        // The merchants value is sent as a string, for example "1".
+        params.put("merchants", "" + merchants);
+        // The names are therefore compared by content here, and the tab's own values win.
+        Set<String> ownNames = new HashSet<>(params.keySet());
+        for (Map.Entry<String, String> field : searchParam.entrySet()) {
+            if (!ownNames.contains(field.getKey())) {
+                params.put(field.getKey(), field.getValue());
+            }
+        }
+        FormatUtils.putCardList(params);
+        return params;
     }
 
     @Override
@@ -121,21 +190,9 @@
         Flowable.create(new FlowableOnSubscribe<Map<String, Object>>() {
             @Override
             public void subscribe(FlowableEmitter<Map<String, Object>> emitter) {
-                // An IdentityHashMap compares keys by reference. Literal keys such as "tabType"
-                // replace earlier puts of the same literal, but an equal key held in a different
-                // String object stays as a separate entry.
-                Map<String, Object> params = new IdentityHashMap<>();
-                // The order is search fields, then paging, then the fixed tab fields, so later
-                // puts of the same key object override earlier ones.
-                params.putAll(searchParam);
-                params.putAll(getPageMap());
-                params.put("tabType", tabType);
-                // The merchants value is sent as a string, for example "1".
-                params.put("merchants", "" + merchants);
-                FormatUtils.putCardList(params);
                 // Exactly one map is emitted and the stream then completes, so flatMap issues one
                 // list request per load.
-                emitter.onNext(params);
+                emitter.onNext(buildFeeRequest());
                 emitter.onComplete();
             }
         }, BackpressureStrategy.ERROR)
